The template ad loader gives callers no way to ask whether it holds an ad that can still be shown. After loading, `adInfo` is kept indefinitely, even once it has been shown or the loader has been released. A caller that preloads an ad and shows it later cannot tell whether the ad is stale, already used or released. Callers should be able to ask whether the loader is ready to show. Optionally, they should be able to set how long a loaded ad counts as fresh. Without that setting, an ad should never expire, so current behaviour is unchanged.

Today the loader's state is three fields. `handleAdLoaded` stores the first `BaseAdInfo` into `adInfo` and notifies `loadListener.onAdLoaded()`. `show` hands `adInfo` straight to `renderer.render`. `release` destroys the renderer. Nothing records when the ad arrived, whether it has already been rendered, or whether `release` has run. So the only signal a caller has is the one-time `onAdLoaded` callback. Anything that preloads ads and shows them later has to shadow all of this bookkeeping outside the loader, and it has to guess at the loader's lifecycle to do it.

What I want is a small, opt-in readiness query. It has four parts. A loaded ad is ready until it is shown. It stops being ready once the loader is released. It can optionally expire after a caller-chosen duration. A new successful load makes it ready again. The default duration is zero, meaning "never expires", so a caller that never touches the new setting sees exactly today's behaviour from every existing method.

For state I add four fields. `loadedTimeMillis` is stamped with `System.currentTimeMillis()` in `handleAdLoaded`. `validDurationMillis` defaults to 0. `shown` and `released` are booleans. The load callback comes through the `AdInfoListener` passed to `AdLoader.getInstance().execute(requester)`, which probably fires off the caller's thread. `isAdReady` will usually be queried from the UI thread. So I make these fields volatile. The readiness answer is a snapshot anyway, and volatile is enough to avoid stale reads without adding locks to a class that has none.

The stamping happens in `handleAdLoaded`, before `loadListener.onAdLoaded()` is called. That order matters. A caller that checks readiness inside its `onAdLoaded` callback must already see the fresh timestamp and cleared flags. The same place resets `shown` and `released` to false. A successful new load therefore revives a loader that was shown or released earlier. I considered resetting the flags at the top of `loadAd` instead. That would let a released loader report the old `adInfo` as ready while a reload is still in flight, even though the renderer behind it has been destroyed. Resetting only when a new ad actually arrives avoids that window.

In `show`, I set `shown = true` after `renderer.render(...)` returns. If rendering throws, the ad is not marked as used. I leave `show` otherwise untouched. It still renders whatever `adInfo` holds, because refusing to render or calling an interaction callback would change behaviour that existing callers may depend on. The readiness query is advisory, and callers decide what to do with it.

In `release`, I set `released = true` after the renderer is destroyed. I deliberately keep `adInfo` in place rather than nulling it. A caller that today calls `show` after `release` passes the old `adInfo` to the renderer, and I don't want to change that here. The flag alone is enough to make the readiness query honest.

`reportLoadError` stays as it is. A failed reload does not invalidate an ad that loaded successfully before. If the earlier ad was neither shown nor expired, it is still usable, so `isAdReady` keeps reporting it.

The query itself splits into two methods. `isAdExpired` returns false when there is no ad or when `validDurationMillis` is zero or less. Otherwise it compares `System.currentTimeMillis() - loadedTimeMillis` against the duration with a strict greater-than, so an ad checked exactly at the boundary still counts as fresh. `isAdReady` returns false if `released` or `shown` is set or `adInfo` is null, and otherwise returns the negation of `isAdExpired`. I also expose `getLoadedTimeMillis`, which is 0 until the first load, plus a setter and getter for the duration. The setter clamps negative values to 0, so a negative argument means "never expires" rather than "always expired". That keeps the zero default and the clamp consistent with each other.

A concrete case: with the default duration of 0, an ad loaded at time 1000 and checked at time 10_000_000 gives `isAdExpired` false and `isAdReady` true. Under the current code there is no such query at all. With `setValidDuration(1_800_000)` and a load stamped at 1000, a check at 1_801_000 still reports ready, because the elapsed time equals the duration exactly. A check at 1_801_001 reports expired and not ready. After `show` returns, `isAdReady` is false whatever the duration. After `release`, it is false until the next `handleAdLoaded`.

Nothing else in the file needs to change. `dispatchDspWeight` and the load flow in `loadAd` do not interact with readiness, and the public names `renderer`, `loadListener` and `adInfo` keep their types and meanings. No encoded log strings are touched or added. The new methods need no imports beyond `System`.

Tests should pin down several things. A fresh loader reports not ready and a loaded time of 0. After a simulated `handleAdLoaded`, it is ready and the timestamp is non-zero. `show` flips readiness off, and `release` does the same. A subsequent `handleAdLoaded` flips it back on. A negative duration is stored as 0. The expiry boundary is strict, which is easiest to test by setting a duration and back-dating through a controlled load time, or by using a duration of 1 millisecond and a short wait. One more test should confirm that `reportLoadError` after a successful load leaves readiness unchanged.

@@ -24,6 +24,21 @@
     public TemplateAdRenderer renderer = new TemplateAdRenderer();
     public TemplateAd.TemplateAdLoadListener loadListener;
     public BaseAdInfo adInfo;
+
+    // Readiness bookkeeping for the currently loaded ad
+    private volatile long loadedTimeMillis;
+    private volatile long validDurationMillis;
+    private volatile boolean shown;
+    private volatile boolean released;
+
+    // A duration of 0 (the default) means a loaded ad never expires
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis < 0 ? 0 : validDurationMillis;
+    }
+
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
 
     public void loadAd(String posId, TemplateAd.TemplateAdLoadListener loadListener) {
         AppLogger.debugLong(Base64DecryptUtils.decrypt(new byte[]{}, 253), HexDecryptUtils.decrypt(new byte[]{}, 113));
@@ -83,6 +98,9 @@
     public final void handleAdLoaded(BaseAdInfo adInfo) {
         AppLogger.debugLong(HexDecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 47));
         this.adInfo = adInfo;
+        this.loadedTimeMillis = System.currentTimeMillis();
+        this.shown = false;
+        this.released = false;
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
@@ -99,6 +117,7 @@
     public void show(ViewGroup container, TemplateAd.TemplateAdInteractionListener interactionListener) {
         AppLogger.debugLong(Base64DecryptUtils.decrypt(new byte[]{}, 140), HexDecryptUtils.decrypt(new byte[]{}, 135));
         renderer.render(adInfo, container, interactionListener);
+        shown = true;
     }
 
     public void release() {
@@ -106,5 +125,26 @@
         if (renderer != null) {
             renderer.destroy();
         }
+        released = true;
+    }
+
+    // True when an ad has been loaded, has not been shown or released, and has not expired
+    public boolean isAdReady() {
+        if (released || shown || adInfo == null) {
+            return false;
+        }
+        return !isAdExpired();
+    }
+
+    public boolean isAdExpired() {
+        long duration = validDurationMillis;
+        if (adInfo == null || duration <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTimeMillis > duration;
+    }
+
+    public long getLoadedTimeMillis() {
+        return loadedTimeMillis;
     }
 }
